The zone card starts with fixed percentage text, and other code has to set each text, tint and image itself. Nothing keeps the trend arrow consistent with the two percentages, or clears the comparison when there is no previous period. Let callers give the card the current rate and an optional previous rate, and have it show matching percentages and trend. Existing direct use of the child views must keep working.

The card holds a main percentage, a smaller sub-percentage, a trend arrow and a previous-period label, but it has no notion of a hit rate. As the header comment says, the stats views start with fixed percentage text, and other code changes text, tint or image through the public properties. Once init has called applyTo, the class offers nothing more. A caller therefore has to format two numbers, work out the direction of the trend and remember to hide the comparison. If it forgets one of these, the card shows a placeholder or an arrow that contradicts the numbers beside it.

I want one function, showHitRates, that takes the current rate and a nullable previous rate, both as fractions. Deriving everything in one call is safer than separate setters, because the arrow depends on both values. The public properties stay as they are, so code that writes to them directly is unaffected, and a card on which nobody calls the function looks as it does today. I have not checked which callers could switch to it.

A null previous rate means there is nothing to compare with, so the sub-percentage, the line, its label and the arrow all have to disappear. I prefer INVISIBLE to GONE, because the label is constrained to dashedLine and INVISIBLE views keep their size and position. Cards are probably reused or refreshed, so a later call with a previous rate must make those views visible again. For a decline I rotate the upward arrow by 180 degrees, which needs no second drawable. The function also sets the image resource each time it is given a previous rate, so that an image assigned earlier by a caller does not end up upside down. Color.RED marks the decline, and greenLight marks the improvement.

The subtle case is two rates that differ by less than the display shows. With 0.35641f and 0.35644f both texts read "35.64%", and an upward arrow between equal numbers would look wrong. I therefore compare the formatted texts to decide whether there is a trend at all, and compare the raw rates only for its direction. Formatting follows the default locale, so the decimal separator may be a comma. The current rate is not nullable, so a caller with no throws in a zone has to pass 0f rather than the result of dividing by zero.

Today, a caller holding 0.3564f and 0.4664f gets no help: the card keeps its starting text until each view is set by hand. With the function, in an English locale, it shows "35.64%" above "46.64%" with a red arrow pointing down. With 0.3564f and null it shows only "35.64%" on the right. A test should pin down both cases, the swapped rates with a green unrotated arrow, the equal-text case with no arrow, and a null call followed by one with a previous rate.

@@ -4,8 +4,9 @@
  * main percentage, a trend arrow, and a smaller sub-percentage along the bottom edge, with a thin
  * line and a previous-period label just above it. Every child is created, added and constrained
  * once in init, and sizes are scaled through dpToPxS with maxRatio, or navRatio for the arrow and
- * label. The stats views start with fixed percentage text, and the public properties let other
- * code change text, tint or image afterwards.
+ * label. The stats views start with fixed percentage text. showHitRates fills the card from the
+ * current and previous rates, and the public properties let other code change text, tint or image
+ * afterwards.
  */
 package com.obvodor.dartsmind.views
 
@@ -191,4 +192,36 @@
             applyTo(this@OneZoneHitRateView)
         }
     }
+
+    /**
+     * Shows the current hit rate and compares it with the previous period's. Both rates are
+     * fractions, so 0.3564f reads as 35.64%. Without a previous rate the comparison is hidden.
+     */
+    fun showHitRates(hitRate: Float, previousHitRate: Float?) {
+        val hitRateText = percentText(hitRate)
+        mainStatsView.text = hitRateText
+
+        // INVISIBLE rather than GONE, so the views constrained to each other keep their places.
+        val comparisonVisibility = if (previousHitRate == null) View.INVISIBLE else View.VISIBLE
+        subStatsView.visibility = comparisonVisibility
+        dashedLine.visibility = comparisonVisibility
+        dashedLineTip.visibility = comparisonVisibility
+        if (previousHitRate == null) {
+            trendArrow.visibility = View.INVISIBLE
+            return
+        }
+
+        val previousText = percentText(previousHitRate)
+        subStatsView.text = previousText
+
+        // Rates that read the same show no trend, even if they differ in later decimals.
+        trendArrow.visibility = if (previousText == hitRateText) View.INVISIBLE else View.VISIBLE
+        val improved = hitRate > previousHitRate
+        trendArrow.setImageResource(R.drawable.ic_trends_up)
+        trendArrow.rotation = if (improved) 0f else 180f
+        trendArrow.imageTintList =
+            ColorStateList.valueOf(if (improved) ZLColor.greenLight else Color.RED)
+    }
+
+    private fun percentText(rate: Float): String = "%.2f%%".format(rate * 100)
 }
